Analytics calls made before the push connector exists are lost without a trace. Screen tags, events and the external id set at sign-in or cleared at logout all vanish, so early activity is missing and a user who signs in early may stay unidentified for the rest of the session.

Such calls should be held and reach the connector in their original order, ahead of the first call made once it is available. Memory must stay bounded: at most 100 calls are held, later events and tags are dropped beyond that, but external id changes are always kept. With a connector present, behaviour should not change.

Every call that leaves this class goes through `PushConnector.mPushConnector?.`, in the four hit lambdas, in `setCustomerId` and in `onLogout`. When the singleton is null, the safe call evaluates to null and the arguments are gone. The header comment even states that the lambdas do nothing in that state. Nothing records that a call was skipped, so nothing can repeat it later.

For a single screen tag the loss is small, but for the external id it is worse. `setCustomerId` calls `setExternalId(cid)` once and keeps no copy of `cid`. If the connector appears a moment later, the events that follow are sent without that id until something calls `setCustomerId` again. `onLogout` has the mirror problem: a logout that happens while the connector is null never reaches the connector.

Take a concrete sequence. With the connector null, the tracker runs `hitTag("Home")`, then `setCustomerId` with a null brand and the id "42", then `hitEvent("login")`. The connector then becomes available and `hitTag("Lobby")` runs. Under the present lines the connector receives only the "Lobby" tag. With the calls held, it receives the "Home" tag, the external id "42", the "login" event and then the "Lobby" tag, in that order.

Order is the property that matters most, because an external id applies to whatever is sent after it. That rules out remembering only the latest id in a field and keeping events in a separate list: on replay, a tag from before sign-in would be sent under the new id, or an event from before a logout would lose its id. One queue of deferred calls, each a function that takes a `PushConnector`, keeps ids and hits interleaved exactly as they were made. It also needs no type per kind of call.

All six call sites therefore go through one private function, `deliver`. It reads the singleton once. If the singleton is null, `deliver` queues the call. Otherwise it drains the queue from the front and then runs the new call. With a connector present and an empty queue, this amounts to the direct call made today. The lambdas keep their names and types, so the code that invokes them needs no change. `AnalyticsImpl` builds the tracker with `sdkInfo` alone, and that still compiles because the constructor is untouched.

The remaining question is when to replay. I see nothing in these lines that announces the moment the connector is created, and polling for it with a timer would be out of proportion here. Draining on the next call is simple and keeps the order right. The cost is that held calls wait until the tracker is used again, and if it never is, they are lost with the process, as they are today. Replayed events also reach the connector later than they happened, so any timestamp it assigns on receipt will probably reflect the replay. I accept that in exchange for having the events at all.

The queue needs a bound, since the connector might never be created, for example if push is not set up in a given build. I set the limit at 100 calls. Once 100 are held, a further tag or event is dropped, which is what happens to every such call now. Discarding the oldest entry instead looks tempting, but it could throw away a `setExternalId` call and leave the hits behind it attributed to the wrong user. Refusing new hits keeps the early part of the session intact.

External id changes must be exempt from that limit. If a logout were refused because the queue was full, replay would end with the previous user still identified. So `setCustomerId` and `onLogout` pass `always = true`, and their calls are queued even when 100 entries are already waiting. The queue can then grow slightly past 100, but only by one entry per sign-in, sign-up or logout, which is negligible.

The queue is also mutable state in a class whose outgoing calls had none of their own. Analytics calls may well come from more than one thread, so `deliver` is marked `@Synchronized`. This protects the queue and also stops a new hit from overtaking a replay in progress. Each entry is removed before it runs, so a call that throws is not repeated forever. A held event keeps a reference to its parameter map rather than a copy. That is safe as long as the map is built afresh for each event, which is probably so but worth checking.

Tests should pin down the sequence above, including the position of the external id between the two earlier hits. They should also check that a second call after the replay does not send the held ones again. For the limit, 101 events followed by a logout with a null connector should replay the first 100 events and then the logout, with the 101st event absent. Finally, with a connector present from the start, each call should arrive exactly once and immediately.

@@ -2,7 +2,8 @@
  * Sends analytics to the XtremePush PushConnector singleton. sendEvent drops any action not listed
  * in sdkInfo.eventsMap. On sign-in or sign-up it sets the external id from the "{username}"
  * placeholder before handing the event to AbstractTracker. Events, tags and screen names go
- * through the hit lambdas, which do nothing while PushConnector.mPushConnector is null.
+ * through the hit lambdas. While PushConnector.mPushConnector is null, hits and external id
+ * changes are held in pendingHits; the first call made once it is set sends them in order.
  */
 package com.bralevo.middle.analytics.xtremepush
 
@@ -15,6 +16,7 @@
 import com.bralevo.middle.model.sdk.SdkInfo
 import com.bralevo.unified.commons.analytics.AnalyticsEvent
 import ie.nordavex.extremepush.PushConnector
+import java.util.ArrayDeque
 
 class XtremePushTracker(
     sdkInfo: SdkInfo
@@ -30,7 +32,7 @@
 
     override fun onLogout() {
         // Logout clears the external id by setting it to an empty string.
-        PushConnector.mPushConnector?.setExternalId("")
+        deliver(always = true) { it.setExternalId("") }
     }
 
     /**
@@ -72,23 +74,50 @@
         // The brand becomes a prefix; brand "acme" with id "42" gives "acme-42", and a null brand
         // gives just "42".
         val cid = (sdkInfo.brandName?.plus("-") ?: ("")) + customerId
-        PushConnector.mPushConnector?.setExternalId(cid)
+        deliver(always = true) { it.setExternalId(cid) }
     }
 
-    private val hitTag: (String) -> Unit = {
-        PushConnector.mPushConnector?.hitTag(it)
+    // Calls made while there is no connector, oldest first.
+    private val pendingHits = ArrayDeque<(PushConnector) -> Unit>()
+
+    private val hitTag: (String) -> Unit = { tag ->
+        deliver { it.hitTag(tag) }
     }
 
     private val hitTagValue: (String, String) -> Unit = { tag, value ->
-        PushConnector.mPushConnector?.hitTag(tag, value)
+        deliver { it.hitTag(tag, value) }
     }
 
-    private val hitEvent: (String) -> Unit = {
-        PushConnector.mPushConnector?.hitEvent(it)
+    private val hitEvent: (String) -> Unit = { name ->
+        deliver { it.hitEvent(name) }
     }
 
     private val hitEventValueMap: (String, HashMap<String, String>) -> Unit = { name, value ->
-        PushConnector.mPushConnector?.hitEvent(name, value)
+        deliver { it.hitEvent(name, value) }
+    }
+
+    /**
+     * Runs the hit on the connector, after any hits still pending. Without a connector the hit is
+     * held instead. Once MAX_PENDING_HITS are held, further hits are dropped unless [always] is
+     * set; external id changes set it, so that the hits around them keep the right user.
+     */
+    @Synchronized
+    private fun deliver(always: Boolean = false, hit: (PushConnector) -> Unit) {
+        val connector = PushConnector.mPushConnector
+        if (connector == null) {
+            if (always || pendingHits.size < MAX_PENDING_HITS) {
+                pendingHits.addLast(hit)
+            }
+            return
+        }
+        while (pendingHits.isNotEmpty()) {
+            pendingHits.removeFirst().invoke(connector)
+        }
+        hit(connector)
+    }
+
+    private companion object {
+        const val MAX_PENDING_HITS = 100
     }
 
 }
